Setting the SDK log file is unreliable and gives no feedback. If the folder for the log file does not exist yet, no log file is set and the caller is not told. If the path names an existing directory, the SDK is pointed at that directory as if it were a file. Callers also cannot find out which log file is in effect.

Missing folders should be created. Unusable paths should be refused and the previous log file kept. The call should say whether the path was accepted, and there should be a way to read back the path currently in use.

Today `setLogFile` builds a `File` from the path and calls `createNewFile` only when `exists()` is false. It then passes the path to `LogWriter.setFilePath`. Any exception goes to a catch block that writes an error through `SdkLogger.errorToFile` and returns normally. The method is `void`, so a caller cannot tell whether the new path was taken. The log path is also never stored in this class, so nothing can report which file the SDK writes to.

The first gap is the missing-folder case. `createNewFile` does not create parent directories. When the parent folder is absent it throws an `IOException`. Take `/sdcard/ks/logs/sdk.log`, where `/sdcard/ks` exists and `logs` does not. `exists()` is false, `createNewFile` throws, and the catch logs "create log file failed:" with the exception message. `LogWriter` keeps whatever path it had before. The javadoc says the file is created when it does not exist. For a fresh install, where the app's log folder has never been made, that promise does not hold, and the app is not told.

The second gap is a path that already exists but is a directory. Take `/sdcard/ks`. `exists()` is true, so the creation branch is skipped, and `LogWriter.setFilePath("/sdcard/ks")` runs without complaint. The SDK now treats a directory as its log file. Writes to it will probably fail inside the logger, far from the call that caused them.

The third gap is a quieter form of the first. When `createNewFile` returns false, the existing comment says the path is handed to `LogWriter` anyway. That is harmless when the file appeared in the meantime, because then it exists. It is wrong when the file still does not exist.

The app calls `KsRtcEngine.setLogFile(logPath)` as a plain statement, separately from `create`. That matches the javadoc: logging setup is a static concern that does not need an engine. The fix belongs in the same static helper, and it must keep working without a created instance.

I want `setLogFile` to do four things. It should create the missing parent directories. It should refuse a directory path. It should refuse a path whose file still does not exist after the creation attempt. It should return `true` only when `LogWriter.setFilePath` actually ran. Whenever it refuses, it logs why and leaves `LogWriter` unchanged, which keeps the previous log file in use as before.

Changing the return type from `void` to `boolean` keeps callers compiling: the existing statement call simply ignores the result. A separate "was the last call successful" query would be more awkward and would break if two threads called `setLogFile` at once.

To let callers read back the current path, I store each accepted path in a new private static field. A new public static `getLogFile` returns it, or `null` if no call has succeeded yet. The field is `volatile` because `setLogFile` is not synchronized and may be called from any thread. The field is written only after `LogWriter.setFilePath` returns, so it never names a path the logger was not given. I do not read the path back from `LogWriter`, because I do not want to depend on getters it may not have. I also do not clear the field in `destroy`: logging setup is independent of the engine instance, and nothing in `destroy` changes the log path.

Directory creation goes into a private helper, `ensureParentDir`, placed near the end of the class. It takes `getParentFile()`. A bare name like `sdk.log` has no parent and resolves against the working directory, so the helper returns `true` and leaves that behaviour as it is. It also returns `true` if the parent is already a directory. Otherwise it calls `mkdirs()` and logs the result at debug level, as the existing code does for `createNewFile`. It then checks `isDirectory()` again rather than trusting `mkdirs()`, because `mkdirs` returns false when another thread created the folder first.

If the parent path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails. The helper returns `false`, and `setLogFile` logs a parent-directory error and returns `false` without calling `LogWriter`.

After `createNewFile`, I keep the debug log of its result. If it returned false, I accept the path only when `file.isFile()` holds. This covers the race where another writer created the file between the `exists()` check and the create call, and rejects the case where creation simply failed. The comment that says the path is passed on even when the result is false is corrected to match.

The catch block stays. A null path still makes `new File` throw `NullPointerException`, and an I/O error from `createNewFile` still lands there. The only difference is that the method now returns `false` from the catch. The catch comment about `LogWriter` keeping its previous path stays true. I also extend the class header comment, which describes the static helpers, to say that `setLogFile` reports acceptance and `getLogFile` returns the last accepted path, and that neither needs a created engine.

Here are the examples again under the new code. For `/sdcard/ks/logs/sdk.log` with `logs` missing, `isDirectory()` on the file is false and `exists()` is false. The helper makes `/sdcard/ks/logs` and `createNewFile` returns true. `LogWriter.setFilePath` receives the path, the field stores it, the method returns `true`, and `getLogFile()` returns `/sdcard/ks/logs/sdk.log`. For `/sdcard/ks`, the new `isDirectory()` check logs "path is a directory:/sdcard/ks" and returns `false`, `LogWriter` is not touched, and `getLogFile()` still returns the earlier path or `null`. For an existing regular file, nothing is created, the path goes to `LogWriter`, and the result is `true`, just as the call worked before.

Tests should cover these cases: a nested path under a missing folder, which should return true, create both the folder and the file, and be reported by `getLogFile`; an existing directory, which should return false and leave `getLogFile` unchanged; a parent that is a regular file, which should return false; a null path, which should return false without throwing; and an already existing file, which should return true. A test should also check that a refused call after an accepted one leaves `getLogFile` pointing at the accepted path.

@@ -4,7 +4,8 @@
  * methods are implemented by that instance. Both create and destroy must run on the main thread
  * and lock the class, so they cannot interleave. A second create keeps the existing instance and
  * only swaps its appId, appToken and handler. Instance methods need a prior create, and destroy
- * ends that instance.
+ * ends that instance. setLogFile reports whether the log path was taken and getLogFile returns the
+ * last path taken; neither needs a created engine.
  */
 package com.beltanex.sdk.ks;
 
@@ -75,24 +76,49 @@
 
     /**
      * 设置SDK日志文件路径
-     * @param filePath 日志文件路径，文件不存在时会被创建
-     */
-    public static void setLogFile(String filePath) {
+     * @param filePath 日志文件路径，文件不存在时会被创建，缺失的上级目录也会被创建
+     * @return 路径被日志模块采用时返回true；路径指向目录或文件无法创建时返回false，此时仍沿用之前的日志文件
+     */
+    public static boolean setLogFile(String filePath) {
         SdkLogger.infoToFile("invoke setLogFile(), filePath=" + filePath);
         try {
             File file = new File(filePath);
+            if (file.isDirectory()) {
+                // A directory can not be written as a log file, so LogWriter is not pointed at it.
+                SdkLogger.errorToFile("FYRtcEngine, setLogFile, path is a directory:" + filePath);
+                return false;
+            }
             if (!file.exists()) {
-                // The boolean from createNewFile is only logged, and the path is handed to
-                // LogWriter even when it is false.
+                if (!ensureParentDir(file)) {
+                    SdkLogger.errorToFile("FYRtcEngine, setLogFile, create parent directory failed:" + filePath);
+                    return false;
+                }
+                // When createNewFile returns false the path is handed to LogWriter only if the
+                // file exists by now, for example because another writer created it meanwhile.
                 boolean retval=file.createNewFile();
                 SdkLogger.debug("setLogFile(), createNewFile result:" + retval);
+                if (!retval && !file.isFile()) {
+                    SdkLogger.errorToFile("FYRtcEngine, setLogFile, log file was not created:" + filePath);
+                    return false;
+                }
             }
             LogWriter.setFilePath(filePath);
+            sLogFilePath = filePath;
+            return true;
         } catch (Exception e) {
             // A null filePath makes new File throw NullPointerException, and I/O errors land here
             // too; in both cases LogWriter keeps its previous path.
             SdkLogger.errorToFile("FYRtcEngine, setLogFile, create log file failed:" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前SDK日志文件路径
+     * @return 最近一次被setLogFile采用的路径，从未成功设置时返回null
+     */
+    public static String getLogFile() {
+        return sLogFilePath;
     }
 
     /**
@@ -178,6 +204,23 @@
      * 解绑推送信息
      */
     public abstract void unbindPushInfo(String username);
+
+    /**
+     * Makes sure the directory that will hold the log file exists. A bare file name has no parent
+     * and resolves against the working directory, so it is left as it is.
+     * @return true when the parent is missing from the path or is a directory afterwards
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the directory first, so the directory
+        // is checked again instead of trusting the return value alone.
+        boolean made = parent.mkdirs();
+        SdkLogger.debug("setLogFile(), mkdirs result:" + made);
+        return parent.isDirectory();
+    }
 
 
     public static final String[] PERMISSIONS = new String[] {
@@ -191,4 +234,9 @@
      * this abstract class does not declare.
      */
     private static KsRtcEngineImpl sInstance = null;
+    /**
+     * Path most recently handed to LogWriter by setLogFile, or null before the first success.
+     * Volatile because setLogFile is not synchronized and may run on any thread.
+     */
+    private static volatile String sLogFilePath = null;
 }
